The summary methods for bio age, cardio, metabolic and strength data each return a single period: one month or one year at one shift. A screen that compares several months or years has to choose between the monthly and yearly method itself, loop over the shifts, and remember which result belongs to which shift.

Let callers ask for several periods of one kind of data in a single call, by month or by year. Each result must be traceable to its shift, in the order requested, and a period without a summary must remain recognisable. An error for any period should fail the whole call. Existing single-period calls must keep working as they do.

The interface offers summaries in pairs: getBioAgeSummaryMonthly and getBioAgeSummaryYearly, and the same pair for cardio, metabolic and muscles. Each method takes one Int shift and returns one AnalysisSummaryDetails?. The choice between month and year is therefore fixed in the method name, and the choice of period is limited to one value per call. That suits a view that shows one period at a time, but it gives no help to a view that sets several periods side by side.

AnalysisHistoricalTabUseCase already calls the monthly and yearly variants for bio age, cardio and metabolic with the same two arguments, shift and firstDayOfWeek. A comparison over several periods would need that same selection again, with a loop around it and some structure to hold the results. The nullable return type makes that loop easy to get wrong: if a caller collects results into a list and drops the nulls, the remaining positions no longer correspond to the shifts. I want the interface to settle this once.

I will add one method per kind of data: getBioAgeSummaries, getCardioSummaries, getMetabolicSummaries and getMusclesSummaries. Each takes a SummaryPeriod, an IntProgression of shifts and firstDayOfWeek, and the muscles method also takes the nullable exerciseCode. SummaryPeriod is an enum with MONTHLY and YEARLY, nested in AnalysisApi so that it does not occupy a general name in the package. An enum is better than a Boolean here because the call site then states which period it means, and because a when expression over it must cover every value.

The new methods have bodies in the interface and call the existing single-period methods. If they were abstract, AnalysisClient would stop compiling until it implemented them, and they would also suggest that the backend has a request for several periods, which nothing here indicates. With bodies, any implementation gets the feature through the methods it already has to provide. I also considered a single method with a second enum for the kind of data, but only the muscles summaries take an exerciseCode, so the other three kinds would carry a parameter that they have to ignore.

The return type is Map<Int, AnalysisSummaryDetails?>, built with associateWith. The map keeps the iteration order of the shifts, and every requested shift is a key even when its summary is null. For cardio data with shifts 0 downTo -2 and DayOfWeek.MONDAY, a caller today has to call getCardioSummaryMonthly three times, with 0, -1 and -2, and pair up the results by hand. With getCardioSummaries and SummaryPeriod.MONTHLY, the same three calls happen in the same order, and the result has the keys 0, -1 and -2. If the call for -1 returns null, the map still contains -1 with a null value, so the gap stays in its place.

IntProgression is deliberate. It accepts an ascending range as well as downTo and step, so the caller decides the direction. It also cannot contain the same shift twice, whereas a list could, and a duplicate would cost a second request whose result only overwrites the first. An empty progression such as 1..0 yields an empty map without any request. I do not interpret the sign of a shift, because the interface does not define it; each value is passed on unchanged.

Cost and failure need to be clear to callers. The header says that a request has finished by the time its method returns, so these calls run one after another and the waiting time grows with the number of shifts. Twelve monthly shifts mean twelve requests on the calling thread. If one call throws, the exception leaves the new method and the summaries already fetched are lost. I prefer that to a partial map, because a null would then mean either that no summary exists or that the request failed.

The header comment has to change as well, since it speaks of one request per method. It will say that the methods taking several shifts send one request per shift, in sequence. The comment on getBioAgeSummaries will explain the keys, the null values and the failure behaviour, and the comment on getMusclesSummaries will say that exerciseCode applies to every shift. The existing signatures stay as they are, so current callers are unaffected.

A test should use a fake AnalysisApi that records its calls and leaves the new methods as inherited. For each of the four kinds it should check that MONTHLY reaches only the monthly method and YEARLY only the yearly one, because mixing up a pair is the most likely mistake in four such similar bodies. It should also pin down the key order for a descending progression, a null that keeps its key, an empty progression that makes no call, an exception that reaches the caller, and an exerciseCode that is forwarded both as null and as a value.

@@ -3,7 +3,8 @@
  * metric histories and measurement logs, and fetch monthly or yearly summaries for bio age,
  * cardio, metabolic and strength data. Other methods list exercises and muscle imbalances, and
  * submit, calculate or record test results. Each method hands its result back as a return value,
- * so the request has finished by the time it returns. AnalysisClient is the implementation shown.
+ * so the request has finished by the time it returns. The methods that take several shifts send one
+ * request per shift, one after the other. AnalysisClient is the implementation shown.
  */
 package com.tortevo.mobile.analysis.client
 
@@ -22,6 +23,14 @@
 import java.time.DayOfWeek
 
 interface AnalysisApi {
+    /**
+     * Length of the period that a single summary covers.
+     */
+    enum class SummaryPeriod {
+        MONTHLY,
+        YEARLY
+    }
+
     fun getAnalysisLatestMetricValues(): List<MetricValue>
     /**
      * categoryUrlPart selects the category inside the request path. The bio age variant above
@@ -42,6 +51,18 @@
     fun getBioAgeSummary(): AnalysisBioAgeSummary?
     fun getBioAgeSummaryMonthly(shift: Int, firstDayOfWeek: DayOfWeek): AnalysisSummaryDetails?
     fun getBioAgeSummaryYearly(shift: Int, firstDayOfWeek: DayOfWeek): AnalysisSummaryDetails?
+    /**
+     * Fetches one summary per shift. The result is keyed by shift in the order of shifts, and a
+     * shift without a summary keeps its key with a null value. If one request fails, the whole
+     * call fails. The cardio, metabolic and muscles variants below behave the same way.
+     */
+    fun getBioAgeSummaries(period: SummaryPeriod, shifts: IntProgression, firstDayOfWeek: DayOfWeek): Map<Int, AnalysisSummaryDetails?> =
+        shifts.associateWith { shift ->
+            when (period) {
+                SummaryPeriod.MONTHLY -> getBioAgeSummaryMonthly(shift, firstDayOfWeek)
+                SummaryPeriod.YEARLY -> getBioAgeSummaryYearly(shift, firstDayOfWeek)
+            }
+        }
     fun getCardioHistoryLog(startDate: String, endDate: String, cardioType: String) : List<AnalysisLogMeasurement>
     /**
      * shift and firstDayOfWeek select the period. The client sends firstDayOfWeek as a short
@@ -49,9 +70,23 @@
      */
     fun getCardioSummaryMonthly(shift: Int, firstDayOfWeek: DayOfWeek): AnalysisSummaryDetails?
     fun getCardioSummaryYearly(shift: Int, firstDayOfWeek: DayOfWeek): AnalysisSummaryDetails?
+    fun getCardioSummaries(period: SummaryPeriod, shifts: IntProgression, firstDayOfWeek: DayOfWeek): Map<Int, AnalysisSummaryDetails?> =
+        shifts.associateWith { shift ->
+            when (period) {
+                SummaryPeriod.MONTHLY -> getCardioSummaryMonthly(shift, firstDayOfWeek)
+                SummaryPeriod.YEARLY -> getCardioSummaryYearly(shift, firstDayOfWeek)
+            }
+        }
     fun getMetabolicHistoryLog(startDate: String, endDate: String, metabolicType: String) : List<AnalysisLogMeasurement>
     fun getMetabolicSummaryMonthly(shift: Int, firstDayOfWeek: DayOfWeek): AnalysisSummaryDetails?
     fun getMetabolicSummaryYearly(shift: Int, firstDayOfWeek: DayOfWeek): AnalysisSummaryDetails?
+    fun getMetabolicSummaries(period: SummaryPeriod, shifts: IntProgression, firstDayOfWeek: DayOfWeek): Map<Int, AnalysisSummaryDetails?> =
+        shifts.associateWith { shift ->
+            when (period) {
+                SummaryPeriod.MONTHLY -> getMetabolicSummaryMonthly(shift, firstDayOfWeek)
+                SummaryPeriod.YEARLY -> getMetabolicSummaryYearly(shift, firstDayOfWeek)
+            }
+        }
     fun getMuscleImbalance(muscleGroup: String?, exerciseCode: String?, includeIncompletePairs: Boolean?): List<AnalysisMuscleImbalance>
     fun getExercisesList(bodyRegion: String?): List<AnalysisExercise>
     fun getExerciseByCode(code: String): AnalysisExercise?
@@ -62,6 +97,16 @@
      */
     fun getMusclesSummaryMonthly(shift: Int, exerciseCode: String?, firstDayOfWeek: DayOfWeek): AnalysisSummaryDetails?
     fun getMusclesSummaryYearly(shift: Int, exerciseCode: String?, firstDayOfWeek: DayOfWeek): AnalysisSummaryDetails?
+    /**
+     * The same exerciseCode applies to every shift.
+     */
+    fun getMusclesSummaries(period: SummaryPeriod, shifts: IntProgression, exerciseCode: String?, firstDayOfWeek: DayOfWeek): Map<Int, AnalysisSummaryDetails?> =
+        shifts.associateWith { shift ->
+            when (period) {
+                SummaryPeriod.MONTHLY -> getMusclesSummaryMonthly(shift, exerciseCode, firstDayOfWeek)
+                SummaryPeriod.YEARLY -> getMusclesSummaryYearly(shift, exerciseCode, firstDayOfWeek)
+            }
+        }
     fun submitNewValue(urlSuffix: String, data: AnalysisSubmitNewTestSetDTO): String
     fun submitTestResults(results: AnalysisSubmitNewTestDTO): String
     /**
